Once a value has been submitted, the delayed dispatcher always delivers it when the delay elapses. A caller has no way to call off a delivery it no longer wants, for example when the screen or component that would receive it goes away. Callers also cannot tell whether a delivery is still waiting. Callers need a way to cancel the pending delivery so that its value is discarded and the callback is not invoked. They also need a way to ask whether a delivery is currently scheduled. After a cancellation, later submits must keep working normally.

Today submit stores the value in pendingValue and then checks pendingFuture. If that future exists and is not done, the call returns and the scheduled delivery later picks up the latest value. Otherwise it schedules a new Runnable. When the Runnable fires, runPendingCallback clears pendingFuture, reads pendingValue and invokes the callback unless the value is null. Nothing outside this flow can touch pendingFuture or pendingValue. Once scheduled, a delivery therefore always runs, and it reaches its callback unless the pending value is null. The "is a delivery scheduled" test also lives only inline in submit.

I want to add two public members: cancel() and isPending(). isPending() is exactly the condition submit already evaluates: the future is non-null and not done. I'll lift that condition into the method and have submit call it, so the two can never drift apart. submit behaves the same because it is the same check on the same volatile field. Its comments about dropping the later callback and delay stay true.

For cancel I have two options. I could null out pendingFuture, or I could rely on the future itself. Future.cancel marks the future as done, so after cancellation isPending() is false and the next submit schedules a fresh delivery with its own callback and delay, without anyone writing to the field. That avoids cancel clobbering a reference that a concurrent submit has just stored. I use cancel(false), so a callback that is already executing is never interrupted partway through.

Cancelling the future does not help when the Runnable has already started. In that case runPendingCallback may have cleared pendingFuture but not yet read the value. The file already has the tool for this, because a null pending value is never delivered. So cancel first sets pendingValue to null and only then cancels the future. A delivery that has begun but not yet read the value finds null and delivers nothing. A delivery that is already inside callback.invoke simply finishes. I'll mention in the docs of runPendingCallback that the null rule is what cancel relies on, so nobody later "simplifies" it away.

Example: submit(cb, "a", 500), then cancel() 100 ms later. Under the present code there is no cancel, and cb receives "a" at 500 ms. With the new lines, pendingValue becomes null and the future is cancelled, so nothing is delivered. If submit(cb2, "b", 200) follows, isPending() returns false because the cancelled future reports isDone(). A new delivery is scheduled and cb2 receives "b" about 200 ms later. Calling cancel() on a fresh dispatcher is harmless. It sets an already-null value and skips the cancel because pendingFuture is null.

There is an edge I won't hide. If cancel and submit race from different threads, a value submitted between cancel clearing the value and cancelling the future can be discarded along with the delivery. That matches the intent "cancel whatever is pending". The class is already loose about cross-thread ordering between the field writes in submit and runPendingCallback, and making it strict would need a lock around both, which is a bigger change than this feature. The class Javadoc gets a paragraph describing cancellation so users know the guarantees: not-yet-started deliveries are dropped, started ones deliver nothing unless they are already invoking the callback.

Tests should pin down several cases. A submit followed by cancel before the delay never invokes the callback. isPending() is true right after submit, false after cancel, and false after the delivery has run. A submit after cancel delivers with the new callback and delay. For the race with a running delivery, a test could use a scheduler whose task blocks before runPendingCallback reads the value, call cancel, release it, and assert the callback was not called. No existing caller is affected, because both members are new and submit's observable behaviour is unchanged.

@@ -12,6 +12,10 @@
  * A submitted value is stored as the pending value. If no delivery is scheduled yet, one is
  * scheduled after the given delay; values submitted while a delivery is pending only replace the
  * pending value. When the delay elapses, the callback receives the latest pending value.
+ *
+ * A pending delivery can be cancelled, which also discards the pending value. A delivery that
+ * has not started yet does not run; one that has started but not yet read the pending value
+ * delivers nothing; a callback that is already being invoked is not interrupted.
  *
  * @param scheduler The scheduler to be used to handle the delayed executions.
  */
@@ -29,14 +33,35 @@
     public void submit(final Callback callback, final Object result, final long delayMs) {
         // Stored before the pending check, so a delivery already scheduled picks up this value.
         this.pendingValue.set(result);
-        Future currentPendingFuture = this.pendingFuture;
         // A delivery is already scheduled and will pick up the latest value
-        if (currentPendingFuture != null && !currentPendingFuture.isDone()) {
+        if (this.isPending()) {
             // This call's callback and delay are dropped; the pending delivery keeps the ones it
             // was scheduled with.
             return;
         }
         this.scheduleCallback(callback, delayMs);
+    }
+
+    /**
+     * Returns whether a delivery is scheduled and has neither completed nor been cancelled.
+     */
+    public boolean isPending() {
+        Future currentPendingFuture = this.pendingFuture;
+        return currentPendingFuture != null && !currentPendingFuture.isDone();
+    }
+
+    /**
+     * Cancels the pending delivery, if any, and discards the pending value. The next submit
+     * schedules a new delivery with its own callback and delay.
+     */
+    public void cancel() {
+        // Cleared first, so a delivery that is already running cannot pick up the discarded value.
+        this.pendingValue.set(null);
+        Future currentPendingFuture = this.pendingFuture;
+        if (currentPendingFuture != null) {
+            // A cancelled future reports isDone(), so the next submit schedules a new delivery.
+            currentPendingFuture.cancel(false);
+        }
     }
 
     private final void scheduleCallback(Callback callback, long delayMs) {
@@ -52,6 +77,7 @@
 
     /**
      * A null pending value is never delivered, and the value is not cleared after delivery.
+     * Cancellation relies on the former to suppress a delivery that has already started.
      */
     private static final void runPendingCallback(DelayedDispatcher dispatcher, Callback callback) {
         // Clearing the future lets the next submit schedule a new delivery; it is cleared before
